The tests only ever hand parse-stream broken input, a wrong version or a cut-off map. Nothing checks that it parses a complete in-memory map the same way parse-file parses the sample, so the two entry points could drift apart unnoticed.

Today the in-memory tests are purely negative. otherVersionStopsWithItsNumber gzips five bytes and expects an ExceptionInfo carrying :version 14. cutOffStreamThrows inflates the sample, keeps the first half and expects an EOFException. Every positive check on the parsed map goes through sample(), which calls parse-file, or through the command-line entry point. If parse-stream built a different map from good data, for example by mishandling a field that parse-file handles some other way, no test would notice. That matters because parse-stream is the entry point a caller with bytes in hand would use.

The check I want is a round trip. Inflate the whole sample, gzip it again and feed it to parse-stream, then compare the result with sample() using Util.equiv, the same equality that assertHas already relies on. Re-gzipping produces different compressed bytes but identical map data, so the two maps must be equal in every key. Comparing the whole map is stronger than repeating a few assertHas fields, and it needs no new expected text.

Inflating the sample is now needed in two tests, so I am moving it into a sampleBytes helper next to sample(). The current one-liner in cutOffStreamThrows never closes its GZIPInputStream. The helper uses try-with-resources instead, matching how gzip already closes its output stream. cutOffStreamThrows then takes its whole array from the helper and behaves exactly as before. For a sample that inflates to n bytes it still parses the first n/2 bytes and still expects EOFException. The new test builds its input the same way, just without the cut, so both tests exercise the same path through parse-stream.

One edge case: the comparison only holds if parse-file reads the gzipped file through the same parser, which it very probably does. If it ever did something else, this test is exactly the place where that would surface. The new test pins down that the full sample, inflated and re-gzipped, gives a map equiv to the parse-file result. Nothing in the existing tests loosens.

@@ -40,6 +40,13 @@
 
     static Object sample() {
         return RT.var("h3m-parser.main", "parse-file").invoke(SAMPLE);
+    }
+
+    /** The sample inflated, which is the map data parse-stream reads once the gzip layer is off. */
+    static byte[] sampleBytes() throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(SAMPLE))) {
+            return in.readAllBytes();
+        }
     }
 
     /** Each entry of expected (a Clojure map, or its text) is in actual; a nil value stands for absent. */
@@ -160,10 +167,18 @@
     }
 
     @Test
+    void streamOfWholeSampleMatchesFile() throws Exception {
+        // Re-gzipping the inflated sample changes the compressed bytes but not the map data, so
+        // parse-stream must build the same map as parse-file, compared whole by equiv.
+        Object fromStream = parseStream.invoke(new ByteArrayInputStream(gzip(sampleBytes())));
+        assertTrue(Util.equiv(sample(), fromStream), "parse-stream and parse-file disagree on the sample");
+    }
+
+    @Test
     void cutOffStreamThrows() throws Exception {
         // Inflating and then re-gzipping half of the data keeps the gzip stream valid while the
         // map data ends early.
-        byte[] whole = new GZIPInputStream(new FileInputStream(SAMPLE)).readAllBytes();
+        byte[] whole = sampleBytes();
         byte[] cut = java.util.Arrays.copyOf(whole, whole.length / 2);
         // The map cut off mid-way must surface from the reader as an EOFException.
         assertThrows(EOFException.class, () -> parseStream.invoke(new ByteArrayInputStream(gzip(cut))));
